The text box in the Add/Edit Text dialog is meant to scroll when its content is long, but its height is pinned at 50 pixels, so anything below that is cut off and cannot be reached with a scroll bar. Users editing a long static text see only part of it and cannot check the rest. Long text should scroll within the box, the dialog should stay about as compact as it is today, and the box should still match the display name field's width. When existing text is loaded, the box should start at the beginning, with the cursor there.

The constructor calls `setPreferredSize` on `m_textArea` itself, with the width of `m_inputName` and a height of 50. Later `createActionContent` wraps that same component in an `HScrollPane`, and its comment says this is so long text scrolls inside the dialog. The two steps work against each other. A Swing scroll pane works out how far it can scroll from the preferred size of the component it holds, and an explicit preferred size overrides the one the text component would compute from its content.

Take a text of thirty lines at roughly 16 pixels each. Its real height is about 480 pixels, but under the present lines the text area still reports 50. The viewport is about 50 pixels high too, so there is practically nothing to scroll, and the lines beyond the first few are clipped. With the fixed size moved off the text area, it reports about 480, the viewport stays slightly under 50, and the vertical scroll bar covers the whole text.

The size limit itself is wanted: it keeps the dialog compact and lines the text box up with the name field. It just belongs on the scroll pane, which is the component the layout actually places. So I let the scroll pane carry the width of `m_inputName` and the height of 50, and leave the text area free to grow with its content. I considered raising the fixed height, or recomputing the text area's preferred size whenever the text changes, but the first only moves the cut-off point and the second reimplements what the text component already does by itself.

I create the scroll pane in the constructor and keep it in a field, rather than building it in `createActionContent` and sizing it there. That way the width is still read from `m_inputName` at the same moment as today, and `createActionContent` only has to place the finished component. The arguments 20 and 30 stay as they are; they match Swing's "as needed" policies for the vertical and horizontal bars, which is the behaviour wanted here.

Once scrolling works, a second effect starts to matter. `setTextAreaContent` only calls `setText`, and a Swing caret normally moves along with text inserted at its position, so it tends to finish at the end of the loaded content. A scroll pane follows the caret, which means a long text would open showing its last lines. Setting the caret to 0 after loading makes the box open at the first line. The edit path in `StaticTextTreeNode` loads its text through this method, so it gets this without any change of its own. The visible side effect is that typing right after opening begins at the start of the text, which I think is right for reviewing existing content.

A short or empty text should look much as it does now. For a single line the text area would ask for about 16 pixels, but an editor pane normally stretches to fill a taller viewport, so the whole box should remain clickable. An empty string leaves an empty document, for which position 0 is still valid. The one small visual difference is that the 50 pixels now include the scroll pane's border, so the inner text region is a pixel or two shorter, while the outer width matches the name field's preferred width exactly.

Neither the size nor the caret position affects what `getText` returns, so the text handed back to the callers that compare or store it stays the same. `HEditorPane` is probably a thin subclass of Swing's `JEditorPane`; I still have to check that it does not override preferred size or caret handling in some way of its own.

A test should load a text of several dozen lines and check that the text area's preferred height exceeds 50 while the scroll pane's preferred height is exactly 50 and its width equals that of the name field. It should also check that the caret is at 0 after loading, and that a one-line text is returned unchanged.

@@ -23,7 +23,17 @@
 
 public class TextDialog extends GuiControlsBaseDialog {
 
+  /**
+   * Height of the visible part of the text area, including the border of its scroll pane.
+   */
+  private static final int TEXT_SCROLL_PANE_HEIGHT = 50;
+
   private final HEditorPane m_textArea;
+  /**
+   * Holds the text area and carries its fixed size in the dialog. The text area itself must not get
+   * a preferred size, otherwise its height no longer follows its content and it cannot scroll.
+   */
+  private final HScrollPane m_textScrollPane;
   GUICustomizationTreePanel m_guiCustomizationTreePanel;
   /**
    * Starts true in the constructor; setMode must be called before createActionContent for edit
@@ -37,9 +47,12 @@
     m_guiCustomizationTreePanel = guiCustomizationTreePanel;
     final String tip = "Add/Edit GUI Objects";
     m_textArea = new HEditorPane(PAResourceTtoZ.TextDialog_ADD_EDIT_GUI_OBJECTS);
-    // The text area takes the display name field's width with a fixed height of 50 so both line up
-    // in the panel.
-    m_textArea.setPreferredSize(new Dimension((int) m_inputName.getPreferredSize().getWidth(), 50));
+    // Wrapped in a scroll pane so long text scrolls inside the dialog.
+    m_textScrollPane = new HScrollPane(m_textArea, 20, 30);
+    // The scroll pane takes the display name field's width with a fixed height so both line up in
+    // the panel.
+    final int width = (int) m_inputName.getPreferredSize().getWidth();
+    m_textScrollPane.setPreferredSize(new Dimension(width, TEXT_SCROLL_PANE_HEIGHT));
     m_isAddMode = true;
 
   }
@@ -64,8 +77,8 @@
     }
     final HLabel textLabel = new HLabel("Text:");
     textAreaPanel.add(textLabel);
-    // Wrapped in a scroll pane so long text scrolls inside the dialog.
-    textAreaPanel.add(new HScrollPane(m_textArea, 20, 30), "pushx, grow");
+    // The scroll pane is added, not the text area, as it holds the size set in the constructor.
+    textAreaPanel.add(m_textScrollPane, "pushx, grow");
     final HPanel mainPanel = new HPanel(new MigLayout("fill"));
     mainPanel.add(textAreaPanel, "grow, wrap");
     return mainPanel;
@@ -137,13 +150,16 @@
 
 
   /**
-   * Sets the content of the text area of this dialog.
+   * Sets the content of the text area of this dialog and moves the cursor to its beginning.
    *
    * @param text - The text which will be used to fill the text area.
    */
   public void setTextAreaContent(String text) {
 
     m_textArea.setText(text);
+    // Setting the text can leave the caret at the end, and the scroll pane follows the caret. Long
+    // text has to open at its first line.
+    m_textArea.setCaretPosition(0);
 
   }
 
